When a project has no web facets, the Web tool window gives the user an empty tree and no explanation. It looks the same as a view that is broken or still loading, and nothing tells the user that a web facet is what the window needs. In that state the tab should say that the project has no web facets and what adding one would show. The message should give way to the tree as soon as the first web facet appears, and come back when the last one is removed, without reopening the window. Projects with web facets should see the same tree as today.

The factory creates one WebView, asks it for its component, and passes that component straight to createContent. Whatever the view draws is therefore all the tab can show. The tree under it comes from a structure provider for web facets that hands each facet to a WebFacetNodeDescriptor, and that descriptor builds everything below. With no facets there is nothing to hand over, so the tree has no facet nodes, and nothing in the factory makes up for that.

That blank state is ambiguous. A user who opens the window in a project with a plain Java module sees the same thing they would see if loading had stalled. The missing facet is the whole explanation, and the window is the right place to give it. So I want the tab to have two faces, the view's component and a short hint, with the presence of web facets choosing between them.

I considered adding a placeholder node to the tree instead. That would put a non-facet object among nodes whose paths are passed to select(), and the provider would have to produce something that isn't a facet. I also considered leaving the tab without content, but the window is set to hide when it is empty, so the user would lose the window along with the explanation. Wrapping the component where the tab is built touches neither the tree nor its paths, and it keeps exactly one tab.

The wrapper is a JPanel with a CardLayout. One card holds the view's component, unmodified, and the other holds a centred label. Both exist from the start and only visibility changes, so the tree isn't rebuilt when facets come and go, and whatever state it holds stays with it. The label text is HTML because a docked tool window is often narrow, and a plain JLabel would cut the sentence off rather than wrap it.

The initial card comes from ProjectFacetManager.hasFacets with WebFacet.ID, asked for the whole project. After that, the project-wide facet listener reports the only two transitions that matter: the first facet of the type being added and the last one being removed. I act on those events directly instead of asking the facet manager again inside the callback. The event already carries the answer, and I would rather not depend on whether the manager has caught up at that moment. Additions and removals in between need no handling, since the tree card is already the right one.

Take a project with two modules and no web facets. Today createContent receives the view's component, and the tab is an empty tree. With the panel, hasFacets returns false, the hint card is shown, and the text reads that the project has no web facets. Add a web facet to one module and firstFacetAdded switches to the tree. Add another to the second module and no switch happens. Remove one and the tree stays; remove the other and allFacetsRemoved brings the hint back.

Now take a project that already has one web facet when the window is created. Today the tab shows the view's component, and with the panel hasFacets returns true, so the view card is chosen and the same component is on screen. The only difference is one extra parent panel around it. Anything that looks up data by walking up from the focused tree still passes through the view's component first, so I expect actions in the tree to behave as they do now.

The listener must not outlive the window. The content already has the view as its disposer, so I register the listener with the view as its parent disposable. When the tab is disposed, the view goes and the subscription goes with it, and no second cleanup path is needed. The panel itself owns nothing else that requires disposal, and it keeps no reference to the project beyond construction.

Threading deserves a thought, because CardLayout has to be driven from the event thread. Facet changes are committed in write actions, which the platform probably runs on that thread here, so the callbacks switch cards directly. If some module-loading path turns out to deliver these events from the background, the switch would need to be posted to the event thread, and showCard is the single place where that would go.

One visible consequence is that the tab's component is now the panel and not the view's own component. Callers go through WebView.select or look the window up by TOOL_WINDOW_ID, and neither the signature nor the id changes. Code that fetches the content's component and expects the view's directly would need to look one level down; I doubt there is any, but it still has to be checked, as does where focus lands when the window is activated. Whether the window is offered at all in a project without web facets is probably decided in its registration, yet removing the last facet while it is open should reach the empty state either way.

A test should pin down the transitions more than the wording. Starting without web facets, the hint should be visible and the view's component hidden; adding a facet should reverse that; a second facet followed by one removal should leave the tree showing; removing the last should restore the hint. A second case should create the window with a facet already present and check that the tree is shown straight away. It is also worth disposing the content and then adding a facet, to confirm that the panel no longer reacts.

@@ -1,12 +1,16 @@
 /*
  * Hosts the Web tool window. The Factory builds one WebView per project window and adds it as a
- * single tab that cannot be closed, and disposing that tab disposes the view. The view's tree
+ * single tab that cannot be closed, and disposing that tab disposes the view. The tab shows the
+ * view's tree while the project has web facets, and a hint in its place while it has none. The tree
  * comes from a structure provider for web facets that hands each facet to a
  * WebFacetNodeDescriptor, which builds everything below it. select() passes a node path, project
  * first, to the base class's selection for this window's id.
  */
 package com.intellij.javaee.module.view.web;
 
+import com.intellij.facet.ProjectFacetManager;
+import com.intellij.facet.ProjectWideFacetAdapter;
+import com.intellij.facet.ProjectWideFacetListenersRegistry;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.jam.view.tree.JamNodeDescriptor;
 import com.intellij.jam.view.tree.JamTreeParameters;
@@ -15,6 +19,7 @@
 import com.intellij.javaee.module.view.web.nodes.WebFacetNodeDescriptor;
 import com.intellij.javaee.ui.JavaeeToolWindowViewBase;
 import com.intellij.javaee.web.facet.WebFacet;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
@@ -23,6 +28,14 @@
 import com.intellij.ui.content.ContentManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.CardLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The Web tool window's view: the project's web facets, each with its descriptors, web root directories, servlets and
@@ -76,6 +89,47 @@
     }
   }
 
+  /**
+   * The tab's component: the view's own component while the project has web facets, and a hint in
+   * its place while it has none. It follows the project's facets until the view is disposed.
+   */
+  private static class FacetCardPanel extends JPanel {
+    private static final String VIEW_CARD = "view";
+    private static final String NO_FACETS_CARD = "noFacets";
+    // HTML, so that the label wraps when the tool window is narrow.
+    private static final String NO_FACETS_TEXT =
+      "<html><center>This project has no web facets.<br>" +
+      "Add one to a module to see its descriptors, web root directories, servlets and filters here.</center></html>";
+
+    private final CardLayout myCards = new CardLayout();
+
+    FacetCardPanel(Project project, JComponent viewComponent, Disposable view) {
+      setLayout(myCards);
+      add(viewComponent, VIEW_CARD);
+      JLabel hint = new JLabel(NO_FACETS_TEXT, SwingConstants.CENTER);
+      hint.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+      add(hint, NO_FACETS_CARD);
+
+      // Only the first facet to appear and the last one to go change which card is right.
+      ProjectWideFacetListenersRegistry.getInstance(project).registerListener(WebFacet.ID, new ProjectWideFacetAdapter<WebFacet>() {
+        @Override
+        public void firstFacetAdded() {
+          showCard(VIEW_CARD);
+        }
+
+        @Override
+        public void allFacetsRemoved() {
+          showCard(NO_FACETS_CARD);
+        }
+      }, view);
+      showCard(ProjectFacetManager.getInstance(project).hasFacets(WebFacet.ID) ? VIEW_CARD : NO_FACETS_CARD);
+    }
+
+    private void showCard(String card) {
+      myCards.show(this, card);
+    }
+  }
+
   /** Creates the Web tool window's content: one view, living as long as its tab. */
   public static class Factory implements ToolWindowFactory {
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
@@ -86,7 +140,9 @@
       WebView view = new WebView(project);
       view.setupToolWindow((ToolWindowEx)toolWindow);
       ContentManager contentManager = toolWindow.getContentManager();
-      Content content = contentManager.getFactory().createContent(view.getComponent(), null, false);
+      // The panel puts a hint in place of the view's component while there are no web facets.
+      FacetCardPanel panel = new FacetCardPanel(project, view.getComponent(), view);
+      Content content = contentManager.getFactory().createContent(panel, null, false);
       // Ties the view's lifetime to the tab: disposing the content disposes the view.
       content.setDisposer(view);
       // Closing the only tab would leave the window empty, and the window is set to hide then.
